The Deworming repository still runs its inserts and deletes through `AsyncTask`. That API is deprecated, and here it costs two hand-written task classes plus an anonymous task that needs a lint suppression for a possible leak. The wanted outcome is the same visible behaviour with current, plain concurrency from the standard library. Inserts still block and return the new row id, or 0 on failure. Batch inserts still block until done. Deletes still return at once. Writes still run off the caller's thread, one at a time and in the order they are issued.

Today every write in this repository goes through `AsyncTask`. `insertAll` builds an `InsertAllTask` and calls `execute().get()`. `insert` builds an `InsertTask`, passes the entity through the varargs parameter and reads the row id back with `get()`. `delete` creates an anonymous `AsyncTask<Void, Void, Void>` and marks the method with `@SuppressLint("StaticFieldLeak")`. Nothing here uses the parts of `AsyncTask` that justify it: no `onPostExecute`, no progress, no cancellation. What remains is a lot of ceremony around "run this on a background thread, maybe wait for it", built on an API the platform has deprecated.

The ceremony is awkward as well as long. `InsertAllTask` takes its list through the constructor and ignores its own varargs parameter. `InsertTask` takes its entity through varargs and has to explain in a comment that only `deworming[0]` matters. Neither class holds any state worth naming. The anonymous delete task is the shape that lint flags, which is why the suppression exists.

I want one single-thread `ExecutorService`, created with `Executors.newSingleThreadExecutor()` and held in a static final field, with each write submitted as a lambda. A single thread matters because the repository's callers rely on order. The list view model and the records view model call `delete` and then go on to insert. With one worker thread, a delete queued before an insert still runs first, as it does with the default serial behaviour of `execute()`. I make the field static rather than per instance because the constructor is public. A second instance built directly still shares the same queue and cannot reorder writes against the singleton.

I considered keeping the task classes and switching them to `executeOnExecutor`, but that keeps the deprecated type and all its boilerplate. I also considered a plain `new Thread(...)` per call, but that loses ordering. The existing code already needs Java 8 source, because the anonymous delete task captures the non-final parameter `deworming`. So lambdas are safe to use here.

Behaviour should stay the same at every entry point. `insert` becomes `dbExecutor.submit(() -> dao.insert(deworming)).get()`, and the same two catch blocks surround it. For an entity whose insert yields row id 7, both the old and the new code return 7. If the calling thread is interrupted while waiting, both print the stack trace and fall through to `return (long) 0`. `insertAll` submits a block lambda that only calls `dao.insertAll(list)`. That keeps it a `Runnable` whatever the DAO returns, so `get()` still blocks until the batch has committed, and the comment above it stays true. `delete` becomes `dbExecutor.execute(...)` and still returns before the row is gone, so its comment stays accurate too.

One edge case changes, and I think it changes for the better. With the executor, an exception thrown by the DAO inside `insert` or `insertAll` is captured in the `Future`. It comes out of `get()` as an `ExecutionException`, so the existing catch really receives it and `insert` returns 0. Under `AsyncTask` the failure probably also surfaces on the worker thread itself, which is harsher. `delete` uses `execute`, so a failure there still never reaches the caller, as its comment already says. Deworming writes also no longer share a queue with other repositories that still use `AsyncTask`. Nothing shown depends on ordering across repositories, but that still has to be checked in the sync flow.

Besides the three methods, a few other parts of the file need updating. The header comment names `AsyncTask` and must be reworded. The `android.os.AsyncTask` and `android.annotation.SuppressLint` imports go, and the imports for `ExecutorService` and `Executors` come in. `InsertTask` and `InsertAllTask` are private, so deleting them affects no caller. Public signatures stay exactly as they are, and every caller keeps compiling and getting the same values: `insert` still returns `Long`, and `insertAll` and `delete` still return void.

A test should pin down that `insert` called from a non-main thread returns a positive row id. Calling `delete` and then `insert` on the same repository should leave the inserted row present in `getOfflineDewormings`. A batch passed to `insertAll` should be readable by the time the call returns. The existing test that inserts an offline record through `getInstance(TestBench.app())` already exercises the blocking path and should keep passing unchanged.

@@ -1,13 +1,12 @@
 /*
- * Gives one shared access point to Deworming storage over the Room database. Inserts run on an
- * AsyncTask and block the caller with get() until they finish. Delete runs in the background and
- * returns at once, while reads return the DAO's LiveData unchanged.
+ * Gives one shared access point to Deworming storage over the Room database. Inserts and deletes
+ * run one at a time, in submission order, on a single background thread. Inserts block the caller
+ * with get() until they finish. Delete returns at once, while reads return the DAO's LiveData
+ * unchanged.
  */
 package com.torrera.drahimsa.db.deworming;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
@@ -17,6 +16,8 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DewormingRepository {
     /**
@@ -25,6 +26,11 @@
      */
     private static volatile DewormingRepository instance;
     private static final Object lock = new Object();
+    /**
+     * Every write goes through this one thread, so writes run in the order they are submitted and
+     * never on the caller's thread.
+     */
+    private static final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     private AppDatabase database;
     DewormingDao dao;
@@ -54,7 +60,9 @@
         try {
             // get() blocks the calling thread until insertAll has committed. Interrupt and failure
             // are only printed, so the caller cannot tell that the rows were not written.
-            new InsertAllTask(dao,list) .execute().get();
+            dbExecutor.submit(() -> {
+                dao.insertAll(list);
+            }).get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -66,7 +74,7 @@
         try {
             // Returns the new row id from the DAO. On interrupt or failure the exception is
             // printed and the method falls through to return 0.
-            return new InsertTask(dao).execute(deworming).get();
+            return dbExecutor.submit(() -> dao.insert(deworming)).get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -74,38 +82,6 @@
         }
 
         return (long) 0;
-    }
-
-    private static class InsertTask extends AsyncTask<Deworming, Void, Long> {
-        private DewormingDao dao;
-
-        InsertTask(DewormingDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Long doInBackground(Deworming... deworming) {
-            // Only the first argument is used; insert always passes exactly one.
-            return dao.insert(deworming[0]);
-        }
-    }
-
-    private static class InsertAllTask extends AsyncTask<Deworming, Void, Void> {
-        private DewormingDao dao;
-        private List<Deworming> dewormings;
-
-
-        InsertAllTask(DewormingDao dao,List<Deworming> list) {
-            this.dao = dao;
-            this.dewormings=list;
-
-        }
-
-        @Override
-        protected Void doInBackground(Deworming... deworming) {
-            dao.insertAll(dewormings);
-            return null;
-        }
     }
 
     public LiveData<List<Deworming>> getDewormingsByOwner(int ownerId) {
@@ -116,16 +92,9 @@
         return database.getDewormingDao().getOfflineDewormings();
     }
 
-    @SuppressLint("StaticFieldLeak")
     public void delete(Deworming deworming) {
         // The delete is queued and the method returns before the row is gone, with no result or
         // error reported back.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                dao.delete(deworming);
-                return null;
-            }
-        }.execute();
+        dbExecutor.execute(() -> dao.delete(deworming));
     }
 }
